The contact row offers only one way to start a video call: the "video call" item in the long-press context menu, which always dials the contact's first number, meaning the one with the lowest phone type. For a contact whose home number sorts before the mobile number, there is no way to start a video call to the mobile. Each entry in the expanded action panel should also be able to start a video call to its own number. The number should be rewritten by the same account prefix rules as an audio call, and tapping an entry should still make an audio call.

Today the expanded action panel is filled by setupActionEntry, once for each of eleven phone types. An entry is made visible only when the contact has a number of exactly that type. Its click listener calls callNumber(phoneNumber, v), which checks mBoundContact and then calls initiateOutgoingCall(phoneNumber, false). The only video route is onMenuItemClick for R.id.context_menu_call_video, which takes listPhoneNumbers.valueAt(0). Because listPhoneNumbers is a SparseArray keyed by type, that is always the number with the lowest type constant. A user who wants video to a specific number other than that one cannot get it.

The natural place for per-number video is the panel entry itself, because the entry already holds the right number. A long press on the entry fits the row's existing pattern: a tap on the row expands it, a long press on the row opens the menu, and the entries use taps for audio calls. A long press on an entry can start a video call to that entry's number. initiateOutgoingCall already takes an isVideoCall flag and picks initiateOutgoingVideoCall when it is true. The video path therefore gets the same separator stripping and the same single prefix rewrite from the active account as the audio path, with no duplicated logic.

I considered adding more context-menu items, one "video call" per number. The menu is built on the row view in onCreateContextMenu, and the panel may not have been inflated when it is built. It would also have to invent labels for each type, which the panel already does through getTypeLabelResource. Putting the action on the entries reuses everything the panel already sets up.

callNumber is private and has exactly one caller, the entry's click listener. I give it a third parameter, isVideoCall, and pass it on to initiateOutgoingCall instead of the hard-coded false. The click listener passes false, so audio behaviour is unchanged. The new long-click listener passes true. The mBoundContact null check stays in callNumber, so both paths keep the guard.

The long-click listener returns true. This matters: if it returned false, the long press would bubble up and the row's own context menu would open on top of the call. Returning true means the gesture is consumed by the entry. A long press elsewhere on the row still opens the menu with copy, edit and the first-number video item. The listener returns true even when AmsipServiceBase.getService() is null and initiateOutgoingCall returns early. That is the same as a tap on an entry, which also does nothing silently in that case.

Recycling needs no extra care. setupActionEntry runs on every expansion and sets both listeners again for visible entries, so each lambda captures the number of the contact bound now. Entries whose type is missing are set to GONE and cannot receive a long press, so a stale listener on them does no harm. I also update the class header and the setupActionEntry doc comment, both of which currently say a tap on an entry calls the number and mention nothing else.

For an example, take a contact with TYPE_HOME "01 23 45" and TYPE_MOBILE "06 12 34", on an account whose only rule is replace_0 set to "+33". TYPE_HOME has the lower constant, so valueAt(0) is the home number. Today the context menu's video item strips it to "012345" and rewrites it to "+3312345", and nothing can send video to the mobile. With the long press on the mobile entry, "06 12 34" becomes "061234" and then "+3361234", which goes to initiateOutgoingVideoCall. A plain tap on the same entry still sends "+3361234" to initiateOutgoingCall, as it does now.

A test should bind a contact with two numbers of different types and expand the row. It should then check three things. A long click on the second type's entry reaches the service's video entry point with that entry's rewritten number, not the first number. A plain click on the same entry still reaches the audio entry point. The long click reports itself as handled, so no context menu is created for the row.

@@ -2,8 +2,10 @@
  * Binds one Contact to a RecyclerView row that shows its name, first phone number and a round
  * avatar, and turns taps into SIP calls. bind must run before any action, because it sets
  * mBoundContact and collapses the row. A tap on the row toggles an action panel, inflated from a
- * ViewStub on first use, that lists numbers by phone type. The call icon, the panel entries and
- * the video context item all go through initiateOutgoingCall. That method strips separators and
+ * ViewStub on first use, that lists numbers by phone type; a tap on an entry makes an audio call to
+ * its number and a long press on it makes a video call to that same number. The call icon, the
+ * panel entries and the video context item all go through initiateOutgoingCall. That method strips
+ * separators and
  * applies at most one prefix rewrite from the active account before handing the number to the
  * service.
  */
@@ -121,11 +123,15 @@
         initiateOutgoingCall(phoneNumber, false);
     }
 
-    private void callNumber(final String phoneNumber, final View view) {
+    /**
+     * Calls one specific number of the bound contact, as audio or as video depending on
+     * isVideoCall.
+     */
+    private void callNumber(final String phoneNumber, final View view, final boolean isVideoCall) {
         if (mBoundContact == null)
             return;
 
-        initiateOutgoingCall(phoneNumber, false);
+        initiateOutgoingCall(phoneNumber, isVideoCall);
     }
 
     private void initiateOutgoingCall(String phoneNumber, final boolean isVideoCall) {
@@ -230,8 +236,9 @@
 
     /**
      * Needs a bound contact and a non-null actionsView. The entry is shown only if the contact has
-     * a number of exactly this type, labelled with the platform's name for the type, and a tap on
-     * it calls that number.
+     * a number of exactly this type, labelled with the platform's name for the type. A tap on it
+     * makes an audio call to that number and a long press makes a video call to the same number,
+     * which the context menu cannot offer because its video item always uses the first number.
      */
     private void setupActionEntry(final int elementBaseId, final int elementTextId,
             final int elementTypeId, final int phoneNumberType) {
@@ -245,7 +252,12 @@
             ((TextView) actionsView.findViewById(elementTypeId)).setText(
                     ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(
                             phoneNumberType));
-            entryView.setOnClickListener(v -> callNumber(phoneNumber, v));
+            entryView.setOnClickListener(v -> callNumber(phoneNumber, v, false));
+            // The long press is consumed so that the row's own context menu does not open as well.
+            entryView.setOnLongClickListener(v -> {
+                callNumber(phoneNumber, v, true);
+                return (true);
+            });
         } else {
             entryView.setVisibility(View.GONE);
         }
